Several tests in the viewer course suite each walk through four or five unrelated behaviours in one method. When one early step fails, the rest of the method never runs, and the test name gives little hint of what broke. The top-course add flow is the worst case: a fetch, a failed add, a retry, a start and a restart scenario all share one method. Split these walks into focused tests that each check one behaviour and start from a clean state. Keep every existing check, and close the small gaps the long walks leave, such as a rating loop that passes over an empty list.

Three of the tests here are long scenarios. myCoursesOpensACourseShowsItsDetailAndDeletesMarkedOnes opens a course, then opens the info screen of another, then deletes one. addATopCourseThenStartIt deletes the kept top list, fetches it, opens Flags, withdraws the course, fails to add it, puts it back, adds it, starts it, and finally simulates a restart by clearing MeldenorViewerActivity.currentCourse. searchFromTopCoursesFindsByNameShowsTheDetailAndEmptiesOnNoMatch checks every rating, searches, opens the detail, and then searches again with no match. Every step depends on the one before it, because each step reuses the same activities and the same server state.

The practical cost is that one broken step hides everything after it. Suppose the add request starts failing for an unrelated reason. The waitFor on "Course added" would then never succeed. The PackSelect start check and the restart check would never execute, even though the restart check does not need a successful add at all: it only needs currentCourse to be null and a freshly launched ViewerCourseDetailActivity. Today one failure reports a single broken method that names two behaviours, when four behaviours are actually unverified.

I want each behaviour in its own @Test with a name that says what it proves. The setup that repeats across the new tests can go into a few private helpers in this class. Opening the top list through my courses takes four lines today: viewerMyCourses, deleting topNCourses.json, onAddCoursesButton, next, plus the waitFor on the adapter. I fold that into one helper taking the user and password. The deleteFile call and its comment move into that helper, so every test that reaches the list this way still starts without a kept list, as the original did. That keeps conditions identical: the twelve-entry count and "World capitals" at position 0 come from the server, not from whatever file an earlier test left behind.

A second helper taps row 3 and returns the detail screen. Every path to Flags passes through it, and it asserts "Flags" on the course name, so the withdrawal and add tests cannot silently work on the wrong course. Opening top courses from home, through onFooterClick, also gets a helper, because the rating test and both search tests need it. The search screen helper clicks searchIcon on that list and returns next(top). One more helper types words into searchText and calls onSearchButton, the pair of lines the search test repeats. The long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain appears four times, so a small static message() helper shortens the waitFor lambdas without changing what they compare.

I considered putting the shared state in a JUnit @Before method instead. The tests need different users, though: alice for my courses and search, bob for top courses. They also need different entry points, some through viewerMyCourses and some through viewerHome. Plain helper calls at the top of each test keep that choice visible and need no new framework features. next and waitFor are probably inherited instance methods of AppTest, so the helpers are instance methods that declare throws Exception, just as the tests do. Only message() is static, since it touches nothing but Robolectric shadows.

The my-courses scenario splits into three tests. The first covers the list of two, the first name, and tapping row 0 to reach ViewerPackSelectActivity. The second covers the info button on row 1 showing Rivers with a Start button. The third covers deletion. The deletion test keeps its whole second half unchanged, including the check that the remaining row opens its own course before the list reloads. I add one assertion at its start: the server holds two courses for alice before anything is marked. The later waitFor on a size of 1 then proves a drop from two to one, not just a state that was already there.

The top-course scenario splits into four tests. The fetch test checks the count of 12, "World capitals" first, and that row 3 opens Flags. The withdrawal test removes index 3 from the server's courses array, taps, and waits for "Course not added". It then puts the node back, taps again, and waits for "Course added". Here I sharpen one check: right after the failed tap, bob's course list must not contain "2002". Before, only the later success was checked, so a failed add that wrote the course anyway would have gone unnoticed. The later assertTrue that it does contain "2002" stays.

The start test is new as a standalone path: a fresh detail, one tap that adds, the same "2002" check, and a second tap that leads to ViewerPackSelectActivity. It no longer rides on a retry that follows a failure. The restart test logs bob in through viewerMyCourses, as before, so the login conditions match the original. It then clears currentCourse, launches the detail screen, taps, and expects "Course not added".

The search scenario splits into three tests. The rating test opens top courses from home and keeps the regex loop over R.id.courseRatings. I add assertTrue that the adapter count is greater than 0, because a loop over an empty list passes without checking anything. With the old lines, if the home route handed back an empty adapter, count 0, the for loop ran zero times and the test moved on to search. With the new lines that same case fails at the count check. The found test searches "world cap", expects one row, opens it, and checks both the name and the WebView description text.

The no-match test needs care. In the old method, the "no such course" search ran after a matching search, so getListAdapter() was already non-null when waitFor checked getCount() == 0. In a fresh test the adapter may still be null when the first wait runs. The screen may also only clear an existing adapter and never set an empty one. So the new test first searches "world cap" and waits for a non-null adapter with exactly one row. Only then does it search "no such course" and wait for a count of 0. That keeps the meaning the old name gave, that the list empties on no match, and the wait cannot throw a null pointer.

Some state crosses test boundaries, and the split has to respect that. MeldenorViewerActivity.currentCourse is static. Only the restart test sets it to null, and it does so explicitly before launching, so test order does not matter for it. The server is probably restarted per test by AppTest. The guest test already reassigns server from StandInServer.start(), which suggests the harness owns its lifetime. The withdrawal test still restores the removed node, so even a shared server would end with its array intact. The kept topNCourses.json is deleted inside the helper each time it is used.

No behaviour of the app changes, and no checks are dropped. Every assertion from the three long methods reappears in one of the new tests: the counts, the names, PackSelect twice, Rivers with Start, deleteSelected, Flags, both dialog messages, "2002", the ratings, the search detail and the empty result. homeShowsTheUserTopCourseIconsAndItsButtons and aGuestIsAskedToSignUpBeforeCompeting stay as they are. They check one screen or one flow and do not share this weakness to the same degree. All imports are still used. ViewerHomeActivity and ViewerSearchActivity now appear in the helpers.

What the suite pins down afterwards: a failed add leaves the user's courses untouched, and a retry after the course is offered again succeeds. A freshly added course starts. A missing current course reports "Course not added" regardless of earlier steps. The rating check runs over a non-empty list. Search empties a previous result when nothing matches.

@@ -36,6 +36,45 @@
 
 	private static String name(android.app.ListActivity list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.courseDescription)).getText().toString();
+	}
+
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private ViewerTopCoursesActivity topCourses(String user, String password) throws Exception {
+		ViewerMyCoursesActivity courses = viewerMyCourses(user, password);
+		context().deleteFile("topNCourses.json"); // no list kept yet: the screen asks the server
+		courses.onAddCoursesButton(null);
+		ViewerTopCoursesActivity top = next(courses);
+		waitFor(() -> top.getListAdapter() != null);
+		return top;
+	}
+
+	private ViewerCourseDetailActivity flagsDetail(ViewerTopCoursesActivity top) throws Exception {
+		row(top, 3).performClick();
+		ViewerCourseDetailActivity detail = next(top);
+		assertEquals("Flags", text(detail, R.id.courseName));
+		return detail;
+	}
+
+	private ViewerTopCoursesActivity topCoursesFromHome() throws Exception {
+		ViewerHomeActivity home = viewerHome("alice", "alice-pw");
+		home.onFooterClick(null);
+		ViewerTopCoursesActivity top = next(home);
+		waitFor(() -> top.getListAdapter() != null);
+		return top;
+	}
+
+	private ViewerSearchActivity searchScreen() throws Exception {
+		ViewerTopCoursesActivity top = topCoursesFromHome();
+		click(top, R.id.searchIcon);
+		return next(top);
+	}
+
+	private void searchFor(ViewerSearchActivity search, String words) throws Exception {
+		type(search, R.id.searchText, words);
+		search.onSearchButton(search.findViewById(R.id.searchButton));
 	}
 
 	@Test
@@ -75,17 +114,27 @@
 	}
 
 	@Test
-	public void myCoursesOpensACourseShowsItsDetailAndDeletesMarkedOnes() throws Exception {
+	public void myCoursesListsTheUserCoursesAndOpensOne() throws Exception {
 		ViewerMyCoursesActivity courses = viewerMyCourses("alice", "alice-pw");
 		assertEquals(2, courses.getListAdapter().getCount());
 		assertEquals("World capitals", name(courses, 0));
 		row(courses, 0).performClick();
 		assertEquals(ViewerPackSelectActivity.class.getName(), nextClass(courses));
+	}
+
+	@Test
+	public void theInfoButtonOfMyCoursesShowsTheCourseDetail() throws Exception {
+		ViewerMyCoursesActivity courses = viewerMyCourses("alice", "alice-pw");
 		row(courses, 1).findViewById(R.id.btnInfo).performClick();
 		ViewerCourseDetailActivity detail = next(courses);
 		assertEquals("Rivers", text(detail, R.id.courseName));
 		assertEquals("Start", text(detail, R.id.myButton));
-
+	}
+
+	@Test
+	public void myCoursesDeletesOnlyTheMarkedCourse() throws Exception {
+		ViewerMyCoursesActivity courses = viewerMyCourses("alice", "alice-pw");
+		assertEquals(2, server.userBy("username", "alice").get("courses").size());
 		courses.onEditButton(null);
 		courses.onDeleteBtn(row(courses, 0).findViewById(R.id.btnDelete));
 		assertEquals(courses.getString(R.string.deleteSelected), text(courses, R.id.btnEditMyCourses));
@@ -99,56 +148,74 @@
 	}
 
 	@Test
-	public void addATopCourseThenStartIt() throws Exception {
-		ViewerMyCoursesActivity courses = viewerMyCourses("bob", "bob-pw");
-		context().deleteFile("topNCourses.json"); // no list kept yet: the screen asks the server
-		courses.onAddCoursesButton(null);
-		ViewerTopCoursesActivity top = next(courses);
-		waitFor(() -> top.getListAdapter() != null);
+	public void topCoursesAreFetchedWhenNoneAreKeptAndOpenTheirDetail() throws Exception {
+		ViewerTopCoursesActivity top = topCourses("bob", "bob-pw");
 		assertEquals(12, top.getListAdapter().getCount());
 		assertEquals("World capitals", name(top, 0));
-		row(top, 3).performClick();
-		ViewerCourseDetailActivity detail = next(top);
-		assertEquals("Flags", text(detail, R.id.courseName));
+		flagsDetail(top);
+	}
+
+	@Test
+	public void aWithdrawnCourseIsNotAddedUntilItIsOfferedAgain() throws Exception {
+		ViewerCourseDetailActivity detail = flagsDetail(topCourses("bob", "bob-pw"));
 		// the course is withdrawn meanwhile, then offered again: the second tap adds it
 		JsonNode flags = ((ArrayNode) server.db.get("courses")).remove(3);
 		click(detail, R.id.myButton);
-		waitFor(() -> "Course not added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "Course not added".equals(message()));
+		assertFalse(server.userBy("username", "bob").get("courses").toString().contains("2002"));
 		((ArrayNode) server.db.get("courses")).insert(3, flags);
 		click(detail, R.id.myButton);
-		waitFor(() -> "Course added".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "Course added".equals(message()));
 		assertTrue(server.userBy("username", "bob").get("courses").toString().contains("2002"));
+	}
+
+	@Test
+	public void anAddedTopCourseStartsFromItsDetail() throws Exception {
+		ViewerCourseDetailActivity detail = flagsDetail(topCourses("bob", "bob-pw"));
+		click(detail, R.id.myButton);
+		waitFor(() -> "Course added".equals(message()));
+		assertTrue(server.userBy("username", "bob").get("courses").toString().contains("2002"));
 		click(detail, R.id.myButton);
 		assertEquals(ViewerPackSelectActivity.class.getName(), nextClass(detail));
-
+	}
+
+	@Test
+	public void afterARestartNoCourseIsHeldAndAddSaysSo() throws Exception {
+		viewerMyCourses("bob", "bob-pw");
 		// after a restart of the app no course is held: Add tells so
 		MeldenorViewerActivity.currentCourse = null;
 		ViewerCourseDetailActivity restarted = launch(ViewerCourseDetailActivity.class);
 		click(restarted, R.id.myButton);
-		assertEquals("Course not added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void searchFromTopCoursesFindsByNameShowsTheDetailAndEmptiesOnNoMatch() throws Exception {
-		ViewerHomeActivity home = viewerHome("alice", "alice-pw");
-		home.onFooterClick(null);
-		ViewerTopCoursesActivity top = next(home);
-		waitFor(() -> top.getListAdapter() != null);
+		assertEquals("Course not added", message());
+	}
+
+	@Test
+	public void topCoursesOpenedFromHomeShowARatingForEveryCourse() throws Exception {
+		ViewerTopCoursesActivity top = topCoursesFromHome();
+		assertTrue(top.getListAdapter().getCount() > 0);
 		for (int i = 0; i < top.getListAdapter().getCount(); i++) {
 			assertTrue(((TextView) row(top, i).findViewById(R.id.courseRatings)).getText().toString().matches("\\d\\.\\d"));
 		}
-		click(top, R.id.searchIcon);
-		ViewerSearchActivity search = next(top);
-		type(search, R.id.searchText, "world cap");
-		search.onSearchButton(search.findViewById(R.id.searchButton));
+	}
+
+	@Test
+	public void searchFromTopCoursesFindsByPartOfTheNameAndShowsTheDetail() throws Exception {
+		ViewerSearchActivity search = searchScreen();
+		searchFor(search, "world cap");
 		waitFor(() -> search.getListAdapter() != null);
 		assertEquals(1, search.getListAdapter().getCount());
 		row(search, 0).performClick();
 		ViewerCourseDetailActivity detail = next(search);
 		assertEquals("World capitals", text(detail, R.id.courseName));
 		assertEquals("A course about world capitals.", shadowOf((WebView) detail.findViewById(R.id.courseDescription)).getLastLoadDataWithBaseURL().data);
-		type(search, R.id.searchText, "no such course");
-		search.onSearchButton(search.findViewById(R.id.searchButton));
+	}
+
+	@Test
+	public void searchEmptiesTheListWhenTheNextSearchMatchesNothing() throws Exception {
+		ViewerSearchActivity search = searchScreen();
+		searchFor(search, "world cap");
+		waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == 1);
+		searchFor(search, "no such course");
 		waitFor(() -> search.getListAdapter().getCount() == 0);
 	}
 }
